The CDK list mixes up results when requests overlap. Each edit of the search text, each sort pick and each tag change sends a new page-1 request, but older requests are never cancelled. A slower, older response can still replace or append to the list after the newer one has arrived. A load-more response for the old criteria can land on top of fresh results, and the wrong refresh or load-more indicator can be stopped. A sort pick also sends the same request twice. Only the latest request should ever change the list and its indicators.

Every change to the search criteria ends in loadCdkList, which subscribes to api.getCdkList(listRequest) and forgets the subscription. The TextWatcher calls setSearchName after each edit, so setting the text to "a" and then to "ab" sends one page-1 request for "a" and another for "ab". Both responses go through onCdkListLoaded. That method decides whether to replace or append from the page number the server reports, not from which request is current. If the "a" response comes back last, it clears items and shows the rows for "a", while the field reads "ab". Nothing in the present lines prevents this.

Load-more has the same problem in a worse form. Suppose page 2 is in flight and the user pulls to refresh. resetPaging puts pageNo back to 1 and a new page-1 request goes out. If the old page-2 response arrives after the new page 1, onCdkListLoaded sees pageNo 2 from the server and appends rows for the old criteria to the fresh list. If the page-2 response has isMore 0, it also adds a NomoreDataBean marker and turns load-more off for the new list.

finishRefreshing makes the indicator handling wrong too. It reads the field pageNo at the time the request ends, not the page that request asked for. In the example above, the page-2 request ends while pageNo is already 1, so it calls finishRefresh. That stops the refresh spinner early, before the real page-1 response has arrived, and it never calls finishLoadMore for the gesture that started it. It also sets loaded to true for any request that ends, including one whose result no longer matters.

There is also a needless duplicate. In the sort callback, onItemSelected calls setSortType, which already resets paging and calls loadCdkList, and then calls loadCdkList again. Picking a sort therefore sends two identical page-1 requests that race each other.

I want exactly one live list request at a time. I will keep its Disposable in a field. When loadCdkList starts a new request, it disposes the one still in flight. Because the subscription ends with observeOn to the main thread, disposing it on the main thread means its onNext and onError callbacks never run. A stale response can then neither touch items nor show the error view. Disposing is better than only checking a sequence number inside onCdkListLoaded: it also stops the stale request from reaching HttpError, and it lets the network work be dropped.

Disposing alone is not enough, because doFinally also runs on dispose, and it runs on the disposing thread, which is the main thread here. A cancelled request would still stop indicators and set loaded. So each request also records a serial number and the page it asked for when it is sent. finishRefreshing receives both. The serial is raised before the old call is disposed. The old call's doFinally then runs with a serial that no longer matches listRequestSerial, and it knows it is stale.

With those two values, finishRefreshing can decide what to stop. A request for page 1 stops the refresh indicator only if it is still the latest; otherwise the request that replaced it will stop it. A request for a later page always stops the load-more indicator, even when it is stale. That indicator belongs to the gesture that started the request, and no other request will stop it. loaded is set only by the latest request. A cancelled request has not delivered anything, and setSelectedTags should not treat it as a finished first load. A newer request is always in flight in that case, so loaded still becomes true once that request ends.

Cancellation raises a new hazard. If a search edit has just sent a page-1 request and the user pulls up for more before it returns, onLoadMore would raise pageNo to 2 and send a page-2 request. That cancels the pending page-1 request. The list would keep the old criteria's rows and append page 2 of the new criteria. So onLoadMore has to refuse while a page-1 request is pending. It stops the load-more indicator and returns without raising pageNo. The recorded page of the live call, together with a small check that the Disposable exists and is not yet disposed, gives that answer. LambdaObserver marks itself disposed after completion or error, so the check is also false once a request has ended normally.

Retry from the error view still calls loadCdkList with the unchanged request and page, so it simply becomes the new live call. Pull-to-refresh while a load-more is pending now cancels the load-more, finishes its indicator, and later replaces the list with the new page 1. A rapid series of search edits leaves only the last request alive. For "a" then "ab", request 1 is disposed when request 2 is sent, its doFinally sees serial 1 against 2 and does nothing except for a page above 1, and only the "ab" rows are shown.

For the sort menu I drop the second loadCdkList call in onItemSelected and let setSortType send the request. Picking a new sort then sends one page-1 request instead of two. selectedSort and the label are still updated first, and choosing the same value again still does nothing.

The rest of the code stays as it is. onCdkListLoaded still relies on the server's page number, which is now safe because only the current request can deliver. resetPaging still does not clear rows. setSelectedTags still writes tags straight into the request before the first load ends. The field comments on loaded and pageNo have to describe the new meaning: loaded is set by the latest request only, and the page used for the indicator is the one recorded when the request was sent.

A test should pin several cases. Two page-1 requests whose responses arrive in reverse order must leave only the second result in items. A page-2 request cancelled by a refresh must finish load-more and must not call finishRefresh. A load-more gesture during a pending page-1 request must not raise pageNo or send a request. One sort pick must produce a single getCdkList call. It should also check that loaded stays false when the only ended request is one that was cancelled.

The new import is io.reactivex.disposables.Disposable, from the RxJava 2 package the file already uses for its schedulers. No public name changes. loadCdkList keeps its signature. newInstance and onViewClicked are untouched, so the tab fragment and the view binding keep working as they do now.

@@ -71,6 +71,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -144,8 +145,8 @@
     //请求
     private CdkListBean listRequest;
     /**
-     * Set by finishRefreshing once any list request ends, whether it succeeded or failed;
-     * setSelectedTags reloads only after that.
+     * Set by finishRefreshing once the latest list request ends, whether it succeeded or failed;
+     * setSelectedTags reloads only after that. A request cancelled by a newer one does not set it.
      */
     private boolean loaded;
     private String keyword;
@@ -159,10 +160,24 @@
     private SortMenu.SortItem selectedSort;
     int sortValue = 0;
     /**
-     * Current 1-based page; onLoadMore raises it, resetPaging puts it back to 1, and
-     * finishRefreshing reads it to pick which indicator to stop.
+     * Current 1-based page; onLoadMore raises it, resetPaging puts it back to 1, and loadCdkList
+     * records it with each request so finishRefreshing can pick which indicator to stop.
      */
     int pageNo = 1;
+    /**
+     * Counts list requests; each request remembers the value it was sent with, so a request
+     * replaced by a newer one can tell that it is stale when it ends.
+     */
+    private int listRequestSerial;
+    /**
+     * The list request in flight. loadCdkList disposes it when a newer request replaces it, so its
+     * rows never reach items and its error never shows the error view.
+     */
+    private Disposable listCall;
+    /**
+     * The page that listCall asked for; load-more is refused while a page-1 request is pending.
+     */
+    private int listCallPage;
 
 
     /**
@@ -249,12 +264,12 @@
             sortMenu.hide();
 
             // Applies the pick only when its value differs from the current sort, or when nothing
-            // has been picked yet.
+            // has been picked yet. setSortType sends the page-1 request itself, so exactly one
+            // request goes out per pick.
             if (selectedSort == null || selectedSort.getValue() != item.getValue()) {
                 selectedSort = item;
                 mallPriceTv.setText(item.getTitle());
                 setSortType(item.getValue());
-                loadCdkList();
             }
         }
     };
@@ -389,6 +404,15 @@
      * onCdkListLoaded appends the result because the server reports page 2.
      */
     private void onLoadMore(RefreshLayout layout) {
+        // A page-1 request for new criteria is still pending, so a next page would belong to rows
+        // that are about to be replaced, and sending it would cancel that request. Stop the
+        // indicator and keep the page unchanged.
+        if (isListCallPending() && listCallPage == 1) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         pageNo++;
         listRequest.setPage_no(pageNo);
         loadCdkList();
@@ -540,26 +564,49 @@
 
 
     /**
-     * Sends the current listRequest. doFinally stops the refresh indicator after success or error,
-     * and on error HttpError shows the error view through onErrorRetry.
+     * Sends the current listRequest and cancels any list request still in flight, so only the
+     * response to the latest criteria and page reaches onCdkListLoaded. doFinally stops the
+     * indicator that belongs to the request's page after success, error or cancellation, and on
+     * error HttpError shows the error view through onErrorRetry.
      */
     public void loadCdkList() {
-        api.getCdkList(listRequest)
+        // The serial is raised before the old call is disposed, so the old call's doFinally, which
+        // runs during dispose, already sees itself as stale.
+        final int serial = ++listRequestSerial;
+        final int requestedPage = pageNo;
+        if (isListCallPending()) {
+            listCall.dispose();
+        }
+        listCallPage = requestedPage;
+        listCall = api.getCdkList(listRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> finishRefreshing())
+                .doFinally(() -> finishRefreshing(requestedPage, serial))
                 .subscribe(result -> onCdkListLoaded(result), new HttpError(() -> onErrorRetry()));
     }
 
     /**
+     * True while the last list request has neither ended nor been cancelled.
+     */
+    private boolean isListCallPending() {
+        return listCall != null && !listCall.isDisposed();
+    }
+
+    /**
      * A request made at page 1 comes from pull-to-refresh, a criteria change or the first load, so
-     * that indicator is stopped; any later page came from load-more. refreshLayout is null-checked
-     * because the views can be unbound before the response arrives.
-     */
-    private void finishRefreshing() throws Exception {
-        loaded = true;
-        if (pageNo == 1) {
-            if (refreshLayout != null) {
+     * that indicator is stopped; any later page came from load-more. The page is the one recorded
+     * when the request was sent, because pageNo may have been reset since. A cancelled load-more
+     * still stops its own indicator, but a cancelled page-1 request leaves the refresh indicator to
+     * the request that replaced it. refreshLayout is null-checked because the views can be unbound
+     * before the response arrives.
+     */
+    private void finishRefreshing(int requestedPage, int serial) throws Exception {
+        boolean latest = serial == listRequestSerial;
+        if (latest) {
+            loaded = true;
+        }
+        if (requestedPage == 1) {
+            if (latest && refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
         } else {
